The message-to-groups screens are covered by one long happy-path test, and several things a user can do are never checked. Backing out of the send confirmation should send nothing. Sending a message after editing it should send the edited text. Saved messages should still be listed when the list screen is opened again. Deleting the second row should leave the first one intact. The existing test also never checks that exactly one entry is sent per recipient. These paths should be covered by their own focused tests, so a regression in any one of them is caught and named.

The class has a single test, saveListEditSendAndDelete, which runs the whole flow in one pass. It saves "Hello" for rows 0 and 1 and "Bye" for rows 1 and 2, then checks the list rows. It edits the first message's text, sends the second message, deletes the first row and finally clicks the remove menu action. Every assertion is on the confirmed, forward path, so several branches a user reaches just as easily have no test at all.

The first of these is the send confirmation. The test always presses BUTTON_POSITIVE on the latest alert dialog. Nothing shows that backing out of that dialog leaves MessageSender.sent untouched. A GroupList that sent on show, or on any dismissal, would pass today. That is the branch where a wrong send reaches real people, so it deserves its own check.

The second is sending after an edit. The test edits row 0 to "Hello all" but then sends row 1, the "Bye" message, which was never edited. Whether send reads the freshly saved text or a stale copy held by the row is never exercised.

Third, every row check runs after the same GroupList instance is paused and resumed. The comment in edit says that reload comes from the saved messages. But no check opens a fresh GroupList and shows the messages are still listed there. Such a check would tell a real store apart from in-memory state that only survives a resume.

Fourth, delete is only tried on row 0. Deleting row 1 and checking that row 0 keeps both its text and its recipients would catch a delete that removes by the wrong position.

The existing send assertions also check sent.get(0) and sent.get(1). The comment above them claims "one sent entry each", but nothing checks the size of sent. A third, duplicate entry would go unnoticed, so I add assertEquals(2, MessageSender.sent.size()) there. That is a sharper check and loosens nothing.

The new tests all start from the same two saved messages. Copying those five setup lines into each test would be worse than pulling them into a helper, saveTwo. The helper clicks add_schedule, saves "Hello" with picker rows 0 and 1, opens the editor again through action_add, and saves "Bye" with rows 1 and 2. The existing test then calls saveTwo instead of carrying the steps inline. Its existing assertions stay word for word.

I also considered putting this in setUp. But setUp is where ContactStore and MessageSender.sent are reset, and mixing UI driving into it would hide the picker steps from the test reading them. A named helper keeps each test honest about where it starts.

Two smaller helpers follow the same idea. send(position) clicks the row's send button and returns ShadowAlertDialog.getLatestAlertDialog(). This also puts the so-far unused AlertDialog import to work. delete(position) long-clicks the row and feeds the first popup item to the popup's listener, then idles the main looper. These are exactly the four lines the existing test uses for deletion, so the existing test and the new delete test drive the popup the same way.

For the cancel test I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. I do not know that the confirmation defines a negative button. cancel() works on any AlertDialog, and it is what a back press does. After idling the looper I assert that MessageSender.sent is empty and that count() is still 2, so declining also deletes nothing. I leave out any toast assertion here. Saving a message may itself show a toast, and I cannot be sure the latest toast text is null at that point.

For the edit-then-send test, the inputs are the two saved messages. Row 0 is edited to "Hello all" with no picker rows, so its recipients stay ALICE and BOB, as the existing test's comment states. Confirming the send on row 0 should give a sent list of exactly two entries: (ALICE, "Hello all") then (BOB, "Hello all"). If send read a stale copy, the first entry would be (ALICE, "Hello") and the test would say so directly.

The persistence test first tears the current activity down with pause().stop().destroy(). This keeps the old instance from lingering, and then it builds a fresh GroupList with setup() and idles the looper. It reassigns the field list, so count() and row() read the new screen. Its expectations match what saveTwo saves: count 2, row 0 "Alice,Bob" and "Hello", row 1 "Bob,Carol" and "Bye". Robolectric probably keeps the app's storage for the length of one test, so this measures real saving rather than the resume reload.

The delete test saves both messages and calls delete(1). It then expects count() to be 1 and row 0 to still read "Hello" with recipients "Alice,Bob". This is the mirror of the existing test, which deletes row 0 and expects "Bye" to remain. Together they pin that the popup deletes the row it was opened on and no other.

The header comment says "The single test builds on each earlier step". That stops being true once there are five tests, so I reword it. Each test now starts from the two messages saveTwo saves and builds on each earlier step, so the order within each test still matters. The comment inside the existing test about picker rows moves with the lines into saveTwo, where it still describes them. The comment above the send assertions stays accurate and is now actually enforced by the size check. setUp still resets ContactStore and sent before every test, so the new tests share no state with each other.

@@ -2,12 +2,13 @@
  * Drives the message-to-groups screens as a user would: GroupList lists saved messages, AddMessage
  * edits one, and ContactPicker, opened for a result from the editor, chooses recipients from
  * ContactStore. setUp fills ContactStore with three contacts and empties MessageSender.sent, which
- * records a (jid, text) pair for each message sent. The single test builds on each earlier step,
- * so its steps must stay in this order.
+ * records a (jid, text) pair for each message sent. Each test starts from the two messages that
+ * saveTwo saves and builds on each earlier step, so its steps must stay in this order.
  */
 package com.gb.atnfas.MsgToGroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,13 +94,32 @@
         return ((ListView) list.get().findViewById(GB.getid("list_Scheduler", list.get()))).getAdapter().getCount();
     }
 
-    @Test
-    public void saveListEditSendAndDelete() {
+    /** Saves "Hello" for ALICE and BOB, then "Bye" for BOB and CAROL, as list rows 0 and 1. */
+    void saveTwo() {
         list.get().findViewById(GB.getid("add_schedule", list.get())).performClick();
         // Rows 0 and 1 pick ALICE and BOB; the second message picks BOB and CAROL.
         edit(opened(), "Hello", 0, 1);
         shadowOf(list.get()).clickMenuItem(GB.getid("action_add", list.get()));
         edit(opened(), "Bye", 1, 2);
+    }
+
+    /** Clicks the send button of the row and returns the confirmation it opens. */
+    AlertDialog send(int position) {
+        row(position).findViewById(GB.getid("send", list.get())).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-clicks the row and picks the first popup item, which deletes its message. */
+    void delete(int position) {
+        row(position).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void saveListEditSendAndDelete() {
+        saveTwo();
         // List rows join recipient names with a bare comma.
         assertEquals("Alice,Bob", text(row(0), "list_receipt"));
         assertEquals("Hello", text(row(0), "list_text_message"));
@@ -115,21 +135,18 @@
         assertEquals("Hello all", text(row(0), "list_text_message"));
         assertEquals(2, count());
 
-        row(1).findViewById(GB.getid("send", list.get())).performClick();
         // Confirming sends "Bye" to each recipient of the second message in order, one sent entry
         // each.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MessageSender.sent.size());
         assertEquals(Arrays.asList(BOB, "Bye"), Arrays.asList(MessageSender.sent.get(0)));
         assertEquals(Arrays.asList(CAROL, "Bye"), Arrays.asList(MessageSender.sent.get(1)));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
         // A long click opens the row's popup, whose first item deletes the message, leaving "Bye"
         // as the only row.
-        row(0).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0);
         assertEquals(1, count());
         assertEquals("Bye", text(row(0), "list_text_message"));
 
@@ -137,4 +154,50 @@
         shadowOf(list.get()).clickMenuItem(GB.getid("action_remove", list.get()));
         assertEquals(1, count());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        saveTwo();
+        // Backing out of the confirmation neither sends nor deletes anything.
+        send(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MessageSender.sent.isEmpty());
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void sendingAfterAnEditUsesTheSavedText() {
+        saveTwo();
+        row(0).performClick();
+        edit(opened(), "Hello all");
+        // The edited text goes to the unchanged recipients ALICE and BOB, one entry each.
+        send(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MessageSender.sent.size());
+        assertEquals(Arrays.asList(ALICE, "Hello all"), Arrays.asList(MessageSender.sent.get(0)));
+        assertEquals(Arrays.asList(BOB, "Hello all"), Arrays.asList(MessageSender.sent.get(1)));
+    }
+
+    @Test
+    public void savedMessagesSurviveANewList() {
+        saveTwo();
+        // A fresh GroupList lists the same messages, so they were saved and not only held in memory.
+        list.pause().stop().destroy();
+        list = Robolectric.buildActivity(GroupList.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count());
+        assertEquals("Alice,Bob", text(row(0), "list_receipt"));
+        assertEquals("Hello", text(row(0), "list_text_message"));
+        assertEquals("Bob,Carol", text(row(1), "list_receipt"));
+        assertEquals("Bye", text(row(1), "list_text_message"));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        saveTwo();
+        delete(1);
+        assertEquals(1, count());
+        assertEquals("Hello", text(row(0), "list_text_message"));
+        assertEquals("Alice,Bob", text(row(0), "list_receipt"));
+    }
 }
